The login tests check the user-facing toast texts only loosely. The strings are repeated as bare literals in several tests. The failure case reads whatever toast came last, so a toast left over from the step before it could satisfy the check. Nothing checks that a refused or failed sign-in never shows the success message.

The toast checks should pin down what the player actually sees: the right message for each outcome, shown by the step under test, and no success message when the login is refused or the check fails.

The test class drives the login flow and checks its engine messages, and at a few points it also checks what the player sees. Those checks use three Chinese strings written straight into the assertions. `onLoginSignsInChecksTheLoginAndSendsLoginOk` compares the latest toast with "登录成功". `aFailedCheckSendsLoginFailedAndAFailedSignInIsToasted` compares the latest toast with "登录失败". `anEmptyUserIdIsNotLoggedInAndFails` asks whether "未登录" was ever shown. These texts are the visible face of the flow, and I want them named once at the top of the class, next to `TO_GAME`, so each test states its expected message by meaning.

The main weakness is in the failure test. It first feeds code 4 with an empty token and waits for loginFailed. Then it calls `onLoginResult(5, null, null)` and reads `ShadowToast.getTextOfLatestToast()`. The comment says code 5 "only shows the failure toast". But if the code 4 step also toasted "登录失败", the assertion passes even when code 5 shows nothing. Take code 4 toasting the failure text and code 5 toasting nothing: the present check still reads "登录失败" and passes. Under the new lines the test records `ShadowToast.shownToastCount()` before the code 5 call and requires exactly one more toast afterwards, so the same situation fails on the count.

Reading the count needs care with the main looper. `awaitEngine` runs the looper only until its match appears, so work posted after that point may still be queued. If such work shows a toast later, it would land on the wrong side of the count. So I idle the main looper before reading the count, and again after the code 5 call, before comparing. This is the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses when it reads the progress bar.

I also considered demanding a total toast count in the success test. Launch and onLogin may well show other toasts I cannot vouch for, so that would be brittle. A negative check is safer and still useful. A successful login must never have shown the failure text, so that test gains `assertFalse(ShadowToast.showedToast(...))` on the failure message.

The empty user id test asserts the "未登录" toast. Its comment says the id is refused "before anything counts as a login". The screen should agree with that, so the test also asserts that the success toast was never shown. If the app someday toasted "登录成功" and then "未登录" for an empty id, the present test would pass and the new one would not.

`aReplyWithoutStateOrChannelFailsTheLogin` checks `isLogin()` after each crafted reply, but not what the player sees. Inside the loop I add the same negative check on the success toast, with `answer` as the assertion message, matching the existing `assertFalse(answer, ...)`. Robolectric resets the shadow toast record between tests, and within this test no success path runs before the loop. So a success toast showing up here would come from the empty body or the state-only reply.

I leave the engine-message assertions, the waits and the server handler as they are, and no check is loosened. The literal comparisons become comparisons against the named texts with identical values, so nothing already passing changes meaning. The comment above the code 5 call gains a sentence explaining why the count is read first.

`ShadowToast.shownToastCount()` and `ShadowToast.showedToast(String)` both come from the Robolectric shadow already imported. `assertFalse`, `shadowOf` and `Looper` are imported too, so no new imports are needed. The constants are private to the test class, and nothing else refers to them.

@@ -42,6 +42,21 @@
    */
   private static final String TO_GAME = "nativeSendMessage ";
 
+  /**
+   * The toast shown once a login has been checked and accepted.
+   */
+  private static final String LOGIN_OK_TOAST = "登录成功";
+
+  /**
+   * The toast shown when the SDK reports a sign-in that did not succeed.
+   */
+  private static final String LOGIN_FAILED_TOAST = "登录失败";
+
+  /**
+   * The toast shown when a result carries no user id to log in with.
+   */
+  private static final String NOT_LOGGED_IN_TOAST = "未登录";
+
   @After
   public void close() {
     App.close();
@@ -73,7 +88,9 @@
     assertEquals(LoginServer.CHANNEL_ID, json.getString("via"));
     assertEquals(LoginHelper.instance().getToken(), json.getString("token"));
     assertTrue(LoginHelper.instance().isLogin());
-    assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(LOGIN_OK_TOAST, ShadowToast.getTextOfLatestToast());
+    // A login that succeeds never shows the failure toast along the way.
+    assertFalse(ShadowToast.showedToast(LOGIN_FAILED_TOAST));
 
     // Once logged in the bar stops: two readings 200 ms apart, each after idling the looper, show
     // the same progress.
@@ -93,9 +110,14 @@
     App.awaitEngine(TO_GAME + "loginFailed loginFailed");
     assertFalse(LoginHelper.instance().isLogin());
 
-    // Code 5 with null values sends nothing checked here and only shows the failure toast.
+    // Code 5 with null values sends nothing checked here and only shows the failure toast. The
+    // count of toasts is read first so that a toast left from the step above can't pass for it.
+    shadowOf(Looper.getMainLooper()).idle();
+    int shown = ShadowToast.shownToastCount();
     sdkUser().onLoginResult(5, null, null);
-    assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals(LOGIN_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -129,7 +151,9 @@
     // An empty user id is refused before anything counts as a login, and a toast is shown.
     sdkUser().onLoginResult(4, "", "token");
     App.awaitEngine(TO_GAME + "loginFailed loginFailed");
-    assertTrue(ShadowToast.showedToast("未登录"));
+    assertTrue(ShadowToast.showedToast(NOT_LOGGED_IN_TOAST));
+    // Nothing on screen may suggest the refused id was signed in.
+    assertFalse(ShadowToast.showedToast(LOGIN_OK_TOAST));
   }
 
   @Test
@@ -159,6 +183,8 @@
         sdkUser().onLoginResult(4, "user2", "token2");
         App.awaitEngine(TO_GAME + "loginFailed loginFailed");
         assertFalse(answer, LoginHelper.instance().isLogin());
+        // The player is never told that such a reply signed them in.
+        assertFalse(answer, ShadowToast.showedToast(LOGIN_OK_TOAST));
       }
     } finally {
       server.removeContext(path);
